A successful login touches two fields of a user record, the last-login time and the login count, but the record only offers independent setters for them. Every caller has to read the count, add one and store it, then store the date, and nothing keeps the two in step. A stale timestamp can move the last-login date backwards, and a count at its maximum wraps to a negative number. I want the record to count a login and stamp its time in one call. I also want a simple way to ask whether the user has logged in at all.

Today the record is a flat bag of fields with one setter and one getter each. LastLoginDate and LoginTimes belong together: every login should raise the count and move the date. The class has no operation for that. A caller that records a login has to do setLoginTimes(getLoginTimes() + 1) and setLastLoginDate(when) as two separate steps. Every place that does this repeats the same arithmetic and the same ordering, and nothing stops one of the two steps from being forgotten.

The hand-written pair also has two quiet faults. First, setLastLoginDate stores whatever it is given. If a caller passes a time older than the one already stored, for example a delayed or replayed login event, the last-login date moves backwards. Second, getLoginTimes() + 1 on an int at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so a very long-lived account would suddenly show a negative login count. Neither fault is likely on any one call. Both come from the fact that the record leaves this bookkeeping to its callers.

I want one method on the record, recordLogin(Date when), that does the whole step. It raises LoginTimes by one and stops at Integer.MAX_VALUE. It moves LastLoginDate to the given time only when the stored date is null or strictly earlier, so a late event still counts as a login but never rolls the date back. A null argument stands for the current time, so the common case needs no extra work from the caller. The date is stored as a fresh Date built from when.getTime(). If the caller later mutates the object it passed in, the login time on the record does not shift.

I thought about putting this logic into the existing setters instead, for example making setLastLoginDate refuse earlier dates. That would change what today's callers get from a plain setter. Loading a record from storage, or deliberately resetting a value, must still store exactly what is passed. The setters therefore stay as they are. I only add a short comment over setLastLoginDate and setLoginTimes saying that they set one value alone and that recordLogin exists for counting a login. A separate counter-only method plus a date-only method would just reproduce the current two-step problem under new names, so a single method is the right shape.

I also add hasLoggedIn(), which returns true when LoginTimes is greater than zero. It answers the question callers most often ask of the count without comparing against a literal themselves. It looks only at LoginTimes, not at LastLoginDate. The constructor and the setters can still set the two independently, and the count is the field that recordLogin moves on every call until it reaches Integer.MAX_VALUE. A record built with the no-arg constructor has LoginTimes at 0, so hasLoggedIn() is false there, which matches what the field means.

Two examples. With LoginTimes at 3 and LastLoginDate at 5 January, a caller using the present setters with a 10 January event ends at 4 and 10 January. recordLogin with the same event gives the same 4 and 10 January. With a 1 January event on that same starting state, the present setters give 4 and 1 January, so the date goes backwards. recordLogin gives 4 and keeps 5 January. For a record whose LoginTimes is Integer.MAX_VALUE, the present arithmetic produces Integer.MIN_VALUE. recordLogin leaves the count at Integer.MAX_VALUE and still updates the date if it is newer.

Some edge cases need deciding. A time equal to the stored date leaves the field untouched, which is harmless because the value would be the same. If a caller has used setLoginTimes to store a negative value, recordLogin still adds one, moving it toward zero. I do not try to repair that, because the setter contract allows it. The method is not synchronized, which matches every other mutator in the class. The class makes no thread-safety promise, and I am not adding one as part of this feature.

Several comments need to follow the change. The class header says values arrive through the constructor or the setters. It now has to mention recordLogin as the one place that updates two fields together. The getters still return the fields unchanged, so that part of the header stays true. I document the LastLoginDate and LoginTimes fields with their relation to recordLogin, including the cap on the count. Nothing else in the file changes. The constructor, the other setters and getters, and the Validate handling stay exactly as they are.

A test should pin down several cases. recordLogin(null) on a fresh record should give a count of 1 and a non-null date. A later time should advance the date, and an earlier time should raise the count without moving the date. Mutating the Date passed in after the call must not change getLastLoginDate(). At Integer.MAX_VALUE the count should stay there. hasLoggedIn() should be false before the first recordLogin and true after it, and true for a record built with a positive LoginTimes through the full constructor.

The names are new and additive, so any code that already uses this class keeps compiling and behaving as before. The class has no persistence or protocol code of its own, so no stored format is affected. Where records are mapped from a database, that mapping probably goes through the setters or the constructor, and those keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for a user record with a subset of SiteUser's fields and no session,
- * privilege or validation logic. Values arrive through the all-field constructor or the setters
- * and are returned unchanged by the getters.
+ * privilege or validation logic. Values arrive through the all-field constructor, the setters
+ * or recordLogin, which is the one place that updates two fields together, and are returned
+ * unchanged by the getters.
  */
 package com.brirorio.common;
 
@@ -19,7 +20,15 @@
 	int Sex;
 	String Email;
 	Date RegDate;
+	/**
+	 * Time of the most recent login; recordLogin keeps it in step with LoginTimes and never
+	 * moves it backwards.
+	 */
 	Date LastLoginDate;
+	/**
+	 * Number of logins counted so far; recordLogin raises it by one and stops at
+	 * Integer.MAX_VALUE.
+	 */
 	int LoginTimes;
 	String RegIP;
 	/**
@@ -103,9 +112,17 @@
 	public void setRegDate(Date RegDate) {
 		this.RegDate = RegDate;
 	}
+	/**
+	 * Stores the value as given and leaves LoginTimes alone; use recordLogin to count a login
+	 * and stamp its time together.
+	 */
 	public void setLastLoginDate(Date LastLoginDate) {
 		this.LastLoginDate = LastLoginDate;
 	}
+	/**
+	 * Stores the value as given and leaves LastLoginDate alone; use recordLogin to count a login
+	 * and stamp its time together.
+	 */
 	public void setLoginTimes(int LoginTimes) {
 		this.LoginTimes = LoginTimes;
 	}
@@ -116,6 +133,22 @@
 		this.Validate = Validate;
 	}
 	/**
+	 * Records one login: raises LoginTimes by one and moves LastLoginDate to the given time.
+	 * A null time stands for the current time. A time that is not later than the stored
+	 * LastLoginDate still counts, but leaves the stored date in place, so LastLoginDate never
+	 * moves backwards. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+	 * value. The given Date is copied, so changing it afterwards does not affect this record.
+	 */
+	public void recordLogin(Date when) {
+		Date stamp = (when == null) ? new Date() : new Date(when.getTime());
+		if (LoginTimes < Integer.MAX_VALUE) {
+			LoginTimes++;
+		}
+		if (LastLoginDate == null || stamp.after(LastLoginDate)) {
+			LastLoginDate = stamp;
+		}
+	}
+	/**
 	 * Returns 0 for an object built with the no-arg constructor, which SiteUser's isLogout would
 	 * not treat as logged out.
 	 */
@@ -162,6 +195,13 @@
 	public int getLoginTimes() {
 		return LoginTimes;
 	}
+	/**
+	 * True once at least one login has been counted, whether through recordLogin or a positive
+	 * value given to the constructor or setLoginTimes.
+	 */
+	public boolean hasLoggedIn() {
+		return LoginTimes > 0;
+	}
 	public String getRegIP() {
 		return RegIP;
 	}
